The red packet target list loses track of its pages when a load goes wrong or overlaps another. If the server answers a further page with an unsuccessful result, the next pull-up moves on to the page after it, so those packets never appear until the list is refreshed. An answer still on its way when the list is refreshed is also treated as if it belonged to the new list. Pulling up again after any failed page should retry that page. Answers from before a refresh should have no effect, and a pull-up during a running load should not advance the list.

The list keeps a single counter, page, and everything about paging hangs on it. The request offset is page times 20, and the pull-up listener raises the counter before it calls loadRedPackets. The handlers then run later and judge the answer by whatever page holds at that moment. That works only if every failed load puts the counter back and if nobody moves the counter while a request is out. Neither of these is assured today.

The first gap is in handleResponse. A transport error reaches handleError, which lowers page when it is above 0. A null or unsuccessful response is just as much a failed load, yet that branch only calls updateList(null) and leaves the counter where the pull-up put it. Take a list with page 0 loaded. A pull-up sets page to 1 and asks for offset 20, and the server answers with an unsuccessful result. Page stays at 1, so the next pull-up sets it to 2 and asks for offset 40. Items 21 to 40 are silently missing. With the counter stepped back to 0 in that branch too, the next pull-up sets it to 1 and asks for offset 20 again.

The second gap is that the callbacks carry no hint of which request they answer. Suppose page 2 is still loading when the list is refreshed, which probably sets page to 0 before asking again. If the page 2 request now fails, handleError runs with page at 0, and its own description says that a transport error at page 0 clears the list. A late failure for an abandoned page can therefore wipe freshly loaded rows. A late success is no better, because it is merged under a counter that no longer describes it.

This is a realistic overlap and not only a matter of fast fingers. Claiming a packet makes it leave the list, so the list reloads after a packet is opened, and that can happen while an earlier page is still on its way.

I give each request a number, taken from a counter that loadRedPackets raises, and hand it to both callbacks. A handler whose number is not the newest returns at once. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 0 and would look the same. Cancelling the old subscription is another route, but it means holding on to what E returns and relying on its type, while a plain int is enough to tell old answers from new ones.

The number alone leaves one hole. If a pull-up starts while page 0 of a refresh is loading, it raises page to 1 and sends a newer request, and page 0's answer would then be dropped as old. So the pull-up listener has to stand aside while a request is out. A loading flag, set when a request is sent and cleared when its answer is accepted, does that. The return happens before page is raised, so the counter keeps describing the request in flight. A refresh does not look at the flag: it always sends its own request and supersedes the earlier one.

The indicators need some care, since an ignored pull-up and an ignored answer both skip the usual calls to h() and x(). In both cases the newest request either has already been answered, and ended them then, or is still to be answered, and will. Both handlers keep calling hideOverlay, h() and x() for an accepted answer. The cost is that a pull-up made during a refresh loads nothing by itself, so the user has to pull once more afterwards.

Order matters where the counter is stepped back. updateList(null) has to run first, while page still holds the failed page. If page 1 fails and I lower the counter to 0 beforehand, the update sees page 0 and empties the list. handleError already has this order, and the unsuccessful branch takes the same one. I put the step itself into one small method so the two kinds of failure cannot drift apart again, and it still leaves page alone at 0.

The handlers probably run on the main thread, as they touch views directly, and the pull-up listener does as well. Ordinary fields are then enough for the request number and the flag. The handlers are private, so their extra parameter concerns nobody outside the class, and page stays public with the same meaning. The comments that name handleError as the only place that lowers page have to change with it.

A test should pin down three things. After an unsuccessful answer for page 1, the next pull-up asks for offset 20 and not 40. When a refresh overtakes a page 2 request, a late success or failure of that request changes neither the rows nor page. And a pull-up during a running load sends nothing and leaves page as it is, while the same gesture works once the answer has arrived.

@@ -67,10 +67,20 @@
     public BaseQuickAdapter<GetRedPacketsResponse.RedPacketsData, BaseViewHolder> adapter;
 
     /**
-     * Zero-based page index. The request offset is page times 20, and handleError steps it back
-     * after a failed load.
+     * Zero-based page index. The request offset is page times 20, and stepBackPage lowers it after
+     * a failed load, be it a transport error or an unsuccessful response.
      */
     public int page = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number was overtaken by a
+     * refresh, and the handlers ignore it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Pull-up leaves page alone
+     * during that time.
+     */
+    private boolean loading = false;
     /**
      * Set once a page comes back shorter than 20 items. While it is set, loadRedPackets sends no
      * request; only refresh clears it.
@@ -90,6 +100,9 @@
             hideOverlay();
             return;
         }
+        // From here on, answers to earlier requests no longer count.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         Map<String, String> fields = new HashMap<>();
         params.put("accountId",AccountStore.getAccount(asBaseActivity()).accountId);
@@ -105,20 +118,28 @@
         client.a.T1(
                 AccountStore.getAccount(asBaseActivity()).apiKey, params)
                 .I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
-                .E(response -> handleResponse(response), error -> handleError(error));
-    }
-
-    /**
-     * Hides the overlay and calls h() and x() on the layout whatever the result. A null or
-     * unsuccessful response goes to updateList(null), which on page 0 empties the list and shows
-     * the empty view, but on later pages leaves loaded rows in place.
-     */
-    private void handleResponse(BaseResponseV3 response) {
+                .E(response -> handleResponse(request, response), error -> handleError(request, error));
+    }
+
+    /**
+     * Ignores the answer to an overtaken request. Otherwise hides the overlay and calls h() and
+     * x() on the layout whatever the result. A null or unsuccessful response goes to
+     * updateList(null), which on page 0 empties the list and shows the empty view, but on later
+     * pages leaves loaded rows in place. The failed page is then asked for again by the next
+     * pull-up.
+     */
+    private void handleResponse(int request, BaseResponseV3 response) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         hideOverlay();
         binding.refreshLayout.h();
         binding.refreshLayout.x();
         if (response == null || !ActivityStatusUtils.isResultSuccess(response.getResultInfo())) {
+            // updateList must still see the failed page, so the step back comes after it.
             updateList(null);
+            stepBackPage();
         }
         else {
             GetRedPacketsResponse redPacketsResp = (GetRedPacketsResponse) response.getData();
@@ -134,15 +155,26 @@
     }
 
     /**
-     * A transport error clears the list when page is 0 and otherwise keeps it. Decrementing page
-     * makes the next pull-up ask for the same offset again: a failed page 2 leaves page at 1, and
+     * Makes the next pull-up ask for the same offset again: a failed page 2 leaves page at 1, and
      * the next pull-up requests offset 40 once more.
      */
-    private void handleError(Throwable error) {
-        updateList(null);
+    private void stepBackPage() {
         if (page > 0) {
             page--;
         }
+    }
+
+    /**
+     * Ignores the failure of an overtaken request. Otherwise a transport error clears the list
+     * when page is 0 and keeps it on later pages, and the page is stepped back.
+     */
+    private void handleError(int request, Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        updateList(null);
+        stepBackPage();
         hideOverlay();
         binding.refreshLayout.h();
         binding.refreshLayout.x();
@@ -238,8 +270,13 @@
         binding.refreshLayout.R(new PullUpLoadListener() {
             @Override
             public void a(LoadMoreRefreshLayout layout) {
-                // Advances before loading so the request uses the next offset. handleError steps
-                // it back if the request fails.
+                // The running request still relies on page. Its answer calls h(), which ends this
+                // pull-up as well.
+                if (loading) {
+                    return;
+                }
+                // Advances before loading so the request uses the next offset. stepBackPage lowers
+                // it again if the load fails.
                 page++;
                 loadRedPackets();
             }
